The language-code pairs that DefaultProvider supplies for index 2 cover only one of the two ISO 639-2 code sets. Twenty languages also have a separate bibliographic code, such as "ger" for German or "fre" for French, and library catalogues and older book files commonly use those. Nothing in the supplied value leads from "ger" to "de", so such books probably lose their language. The value should include the bibliographic codes too, each leading to the same two-letter tag. Existing pairs must remain in their present relative order, and languages the platform cannot resolve must still be left out.

Index 2 walks the platform's ISO language list, asks for the three-letter code of each entry, and collects a Pair of three-letter and two-letter code. The list then goes to V5.F_2.k0, which forms the returned value. The comment at the top of the case says it maps ISO 639-2 codes to ISO 639-1 tags. That promise is wider than what the loop delivers.

ISO 639-2 is really two overlapping sets. For most languages there is a single three-letter code, but twenty have a terminology code and a different bibliographic one: "deu" and "ger", "fra" and "fre", "zho" and "chi", "nld" and "dut". getISO3Language answers with the terminology code only, and the loop adds at most one pair per language. The bibliographic half is therefore never produced, whatever the device or locale settings.

That half matters for a reading program. Bibliographic codes are what library records traditionally carry, and book metadata often copies from such records. A code like "ger" is perfectly valid there. I expect whoever consumes this value looks up a three-letter code to get a tag, so today "deu" probably resolves and "ger" probably does not. That consumer still has to be checked, but the missing pair is plain from the loop itself.

Take the entry "de". At present the lookup gives "deu", pair0 becomes ("deu", "de"), and that is all the list gets. With the new code the list gets ("deu", "de") and, directly after it, ("ger", "de"). For "fr" it goes from ("fra", "fr") alone to ("fra", "fr") followed by ("fre", "fr"). For "en" nothing changes: the lookup gives "eng", English has no second code, and ("eng", "en") stays the only pair.

The platform has no call I know of in java.util.Locale that returns the bibliographic code, so the twenty values have to be written down here. The set is small and has been stable for a long time, which makes a literal mapping reasonable. I put it in a private static method, bibliographicCode, that switches on the two-letter code and returns null for everything else. This file already expresses its choices as a switch, so the shape is familiar to anyone reading it.

The other obvious route is a fixed array of finished pairs appended once the loop is over. It is shorter, but it would add "ger" even on a platform whose lookup for "de" fails, so a language could be reachable by one code and not by the other. Asking for the second code inside the loop, only when iso3 is non-null, keeps the two codes of a language together: both present or both absent. It also keeps the rule that an unresolved language is left out.

Another option is to translate "ger" to "deu" at the point of lookup, in the consumer. That spreads knowledge of ISO 639-2 over every place that reads a language code, while this case already claims to own the mapping. Completing the data here means a reader of the value needs no special handling.

The pair0 variable does not suit the new shape. It exists to carry zero or one pair from one null check to the next, and now there can be two. Adding straight to the list under the iso3 check makes the carrier unnecessary, and the second null test goes with it. The behaviour for a single pair is the same: iso3 null means nothing is added, otherwise the pair is added once.

Order deserves a thought, because I do not want to assume how V5.F_2.k0 treats repeated first elements. None of the twenty bibliographic codes is also the terminology code of another language, so the new pairs bring no clash with existing keys. "slo", for instance, is Slovak, whereas Slovenian is "slv". The existing pairs keep their relative order, with each new one slotted in right after its sibling.

One thing does change for anyone who iterates over the value instead of looking codes up: up to twenty two-letter tags now occur a second time. A screen that turned every entry into a row would show German twice. I think lookup is the likelier use, given that the three-letter code comes first in the pair, but the consumers of index 2 should be read with that in mind before this goes in.

The other indices are untouched. Screens elsewhere in the program build this provider with 6, 7, 14, 15, 16, 28 and 29, and none of those is the language case; 29 still reaches the default branch and gets a generated view id. The constructor and the public index field stay as they are, so no call site needs to move.

Several comments have to follow the code. The file header should mention the second pair, and the case comment should explain why there are two codes, since that is not common knowledge. The remark about a captured failure now has to speak of both pairs, and the closing remark about getISOLanguages order needs to say where the bibliographic pair sits.

A test should invoke index 2 and check that "ger" and "deu" both lead to "de", and likewise "fre" and "fra" to "fr". It should also confirm that "eng" still leads to "en", and go through all twenty bibliographic codes, because a mistyped literal is the most likely mistake here and the compiler will not catch it. If the returned value exposes its size, comparing it with the count of distinct platform codes plus the bibliographic ones would pin down that nothing else has crept in.

@@ -1,7 +1,8 @@
 /*
  * Supplier of default values, chosen by index. Most indices return z0.b_2.u applied to false, an
  * empty string, null or a fixed text. A few return null, Unit or a new a0_2(0) directly. Index 0
- * always throws, and index 2 builds a list of language-code pairs from the platform locale list.
+ * always throws, and index 2 builds a list of language-code pairs from the platform locale list,
+ * with a second pair for each language that has a separate bibliographic ISO 639-2 code.
  * Any index above 28 returns a newly generated view id.
  */
 package image.cache;
@@ -37,12 +38,13 @@
             // Index 1 returns null directly instead of passing it to z0.b_2.u.
             return null;
         case 2:
-            // maps ISO 639-2 codes to their ISO 639-1 language tags
+            // Maps ISO 639-2 codes to their ISO 639-1 language tags. Twenty languages have two such
+            // codes: a terminology one, which the platform reports, and a bibliographic one, which
+            // library catalogues and older files use. Both lead to the same tag.
             String[] isoLanguages = Locale.getISOLanguages();
             Intrinsics.checkNotNullExpressionValue(isoLanguages, "getISOLanguages(...)");
             ArrayList list = new ArrayList<>();
             for (String code : isoLanguages) {
-                Pair pair0 = null;
                 Object iso3Language;
                 try {
                     // getISO3Language throws MissingResourceException when no three-letter code is
@@ -51,21 +53,25 @@
                 } catch (Throwable e) {
                     iso3Language = ReaderUtilsKt.wrapFailure(e);
                 }
-                // A captured failure becomes null, so no pair is added for it. A successful lookup
-                // adds (three-letter, two-letter), for example ("fra", "fr").
+                // A captured failure becomes null, so neither pair is added for it. A successful
+                // lookup adds (three-letter, two-letter), for example ("fra", "fr"), and then the
+                // bibliographic counterpart where there is one, here ("fre", "fr").
                 if (iso3Language instanceof Result.Failure) {
                     iso3Language = null;
                 }
                 String iso3 = (String) iso3Language;
                 if (iso3 != null) {
-                    pair0 = new Pair(iso3, code);
-                }
-                if (pair0 != null) {
-                    list.add(pair0);
+                    list.add(new Pair(iso3, code));
+                    // Only a language the platform resolves gets its bibliographic code, so the two
+                    // codes of a language are always present or absent together.
+                    String bibliographic = bibliographicCode(code);
+                    if (bibliographic != null) {
+                        list.add(new Pair(bibliographic, code));
+                    }
                 }
             }
-            // The pairs, in getISOLanguages order, are handed to V5.F_2.k0 to form the returned
-            // value.
+            // The pairs, in getISOLanguages order with each bibliographic pair right after the
+            // terminology pair of its language, are handed to V5.F_2.k0 to form the returned value.
             return V5.F_2.k0(list);
         case 3:
             return z0.b_2.u(Boolean.FALSE);
@@ -126,4 +132,57 @@
             return View.generateViewId();
         }
     }
+
+    /**
+     * Returns the bibliographic ISO 639-2 code (639-2/B) of a two-letter language code, or null
+     * when the language has no code besides the terminology one (639-2/T) that
+     * Locale.getISO3Language reports. The platform offers no lookup for these, so all twenty are
+     * listed here.
+     */
+    private static String bibliographicCode(String language) {
+        switch (language) {
+        case "bo":
+            return "tib";
+        case "cs":
+            return "cze";
+        case "cy":
+            return "wel";
+        case "de":
+            return "ger";
+        case "el":
+            return "gre";
+        case "eu":
+            return "baq";
+        case "fa":
+            return "per";
+        case "fr":
+            return "fre";
+        case "hy":
+            return "arm";
+        case "is":
+            return "ice";
+        case "ka":
+            return "geo";
+        case "mi":
+            return "mao";
+        case "mk":
+            return "mac";
+        case "ms":
+            return "may";
+        case "my":
+            return "bur";
+        case "nl":
+            return "dut";
+        case "ro":
+            return "rum";
+        case "sk":
+            return "slo";
+        case "sq":
+            return "alb";
+        case "zh":
+            return "chi";
+        default:
+            return null;
+        }
+    }
 }
